The column-setting tests only exercise one path per behaviour. Nothing checks that an account column can be dragged downwards and saved in that order, because the existing reorder only moves a row up. Nothing checks that leaving with back throws away unsaved moves and ticks and leaves Home's tabs alone. Nothing checks that tapping a system row, not only an account row, opens that page on Home. Each of these is a path a user takes daily. A regression in any of them would go unnoticed, so the suite should cover all three.

The test class drives ColumnActivity as Home opens it. Setup signs in, builds Home, captures the intent Home started for a result, builds the column screen from that intent and lays the list out at 1080 by 5000 so every row has a bound holder. There are three tests. The first moves row 9 to row 8, flips two favourite boxes, saves, and checks the server and Home. The second checks that moves touching the system block are refused and that system boxes are disabled. The third taps row 8 and checks that Home jumps to page 8.

From what those tests assert, I can work out the starting data. The system block has Column.SYSTEM_COLUMNS.size() rows. getPageTitle(7) is the first favourite page and box(system) reads 管道测漏, so system is probably 7. The three account rows are 管道测漏, 燃气 and 消防, at rows 7, 8 and 9.

The saving test ticks 消防 and unticks row 7. Afterwards 燃气 is a favourite and the third account column is not. So before any change, 管道测漏 and 燃气 are probably favourites and 消防 is not.

The gaps are clear from the three tests. The only accepted move is upward, by one step, from the last account row. A handler that compares indices wrongly in the downward direction would pass everything here. So would one that forgets to carry a moved row past another account row.

Leaving the screen without saving is never exercised. If the activity saved on every tick, or set RESULT_OK on back, Home would rebuild its tabs with changes the user abandoned. Nothing would fail.

Tapping a row is only checked for an account row. System rows have disabled checkboxes, and a row click could easily be wired so that system rows swallow the tap. Nothing covers that either.

I want three new tests rather than more assertions folded into the existing ones. Each scenario ends the activity: saving finishes it, back finishes it, tapping finishes it. A single ColumnActivity instance can only finish once. Stacking scenarios into one test would also mean each test's result depends on an earlier scenario's leftover state.

Two pieces of the first test would otherwise be copied three more times. After a move it does a wait, a relayout at 1080 by 5000, and another wait, so the holders match the new order before boxes are read. I turn that into a relayout helper, have the first test call it, and keep its comment explaining why. Comparing server state before and after also needs a compact form. I add a helper that GETs /columns with the same token and returns each column as a "name:favorite" string in server order. A List of those compares with a single assertEquals, and a failure shows the whole order at a glance. That helper needs ArrayList and List from java.util. The expected-value literal uses Arrays, so that import comes too.

For the downward move I do two single steps: move(system, system + 1) and then move(system + 1, system + 2), with a relayout after each. I deliberately avoid one jump from row 7 to row 9. A swap and a remove-then-insert give different orders for a two-step jump: a swap gives 消防, 燃气, 管道测漏, while remove-and-insert gives 燃气, 消防, 管道测漏. For adjacent rows both mean the same thing, so the test does not pin down an implementation detail.

With today's data the rows start as 管道测漏, 燃气, 消防. After the first step they read 燃气, 管道测漏, 消防, and after the second 燃气, 消防, 管道测漏. The test asserts those three box texts, saves through the toolbar menu exactly as the first test does, and waits for isFinishing. It then expects RESULT_OK and a server list of "燃気" no, precisely "燃气:true", "消防:false", "管道测漏:true". Only the order changes; the favourite flags travel with their columns. This also confirms that moves between account rows in the downward direction are accepted, which complements the refusals in systemColumnsStayFixed.

For back, I take a server snapshot, Home's page count, and the title at page Column.SYSTEM_COLUMNS.size() before touching anything. Then I make the same changes the saving test makes: move 9 to 8, relayout, and click boxes 8 and 7. Then I call onBackPressed. The activity must be finishing and its result code must be RESULT_CANCELED with no result intent. The server list must equal the snapshot. Concretely, it stays "管道测漏:true", "燃气:true", "消防:false" rather than becoming the saved order the first test produces. After returnToHome, the page count and the first favourite title must be unchanged. Home probably ignores a cancelled result. Even if it reloads anyway, the server data is unchanged, so the titles still match.

For the system tap I use the last system row, Column.SYSTEM_COLUMNS.size() - 1. I record its box text before clicking, because I don't want to hard-code a system column name the file never states. Row 0 would be a weak choice: Home's pager already sits on page 0, so a jump that never happened would still pass. The test expects the activity to finish with a serialized "column" extra. After returnToHome, the pager's current item must be that same index, and its title must equal the recorded text. That holds because page indices match row indices, which the account-row test already relies on.

One edge case concerns getPageTitle. It returns a CharSequence, so I compare via toString to avoid a String-versus-CharSequence equality mismatch. The existing tests already compare box texts that way.

I also update the header comment so it names the relayout step and describes the /columns check as a name-and-favourite list. The old last sentence would otherwise undersell what the tests inspect. No existing assertion is dropped or loosened. The first test keeps every check and only calls the helper instead of the inline wait-layout-wait sequence.

@@ -4,7 +4,9 @@
  * AppHost, builds Home, takes the intent Home started for a result and builds ColumnActivity from
  * it, then lays the list out so row holders exist. Results go back to Home through returnToHome,
  * which hands over the shadow's result code and intent, and the tests then read Home's pager.
- * Saved state is checked on the stub server with a GET of /columns using the same token.
+ * After a move, relayout lays the list out again so holders match the new order. Saved state is
+ * checked on the stub server through serverColumns, a GET of /columns using the same token read
+ * as name and favourite pairs in server order, so states before and after can be compared whole.
  */
 package com.velnelin.app.ui;
 
@@ -31,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColumnActivityTest {
@@ -88,6 +94,25 @@
         shadowOf(home).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
+    private void relayout() throws Exception {
+        // Lets a move settle, then lays the list out again at the same size so the holders match
+        // the moved items before the boxes are read.
+        AppHost.waitFor(() -> true);
+        list.layout(0, 0, 1080, 5000);
+        AppHost.waitFor(() -> true);
+    }
+
+    private List<String> serverColumns() throws Exception {
+        // Each account column the server holds as "name:favorite", in the server's order.
+        JSONArray columns = new JSONArray(AppHost.call("GET", "/columns", token, null));
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < columns.length(); i++) {
+            result.add(columns.getJSONObject(i).getString("name") + ":"
+                    + columns.getJSONObject(i).getBoolean("favorite"));
+        }
+        return result;
+    }
+
     // Job 8: drag a column, tick/untick favourites, save: the server holds the new favourites in order and Home reloads its tabs.
     // Save before the list has loaded does nothing.
     @Test
@@ -101,10 +126,8 @@
         assertEquals(Column.SYSTEM_COLUMNS.size() + 3, list.getAdapter().getItemCount());
         // Moving row 9 up to 8 puts 消防 above 燃气, as the server order checked below shows.
         assertTrue(move(9, 8));
-        AppHost.waitFor(() -> true);
         // Relayout so the holders match the moved item before the boxes are read.
-        list.layout(0, 0, 1080, 5000);
-        AppHost.waitFor(() -> true);
+        relayout();
         assertEquals("消防", box(8).getText().toString());
         // Ticks 消防 and unticks the row above it, so after saving the favourites are 消防 and 燃气.
         box(8).performClick();
@@ -146,6 +169,26 @@
         assertTrue(box(system).isEnabled());
     }
 
+    // Job 8: account columns move downwards too, and saving keeps the new order.
+    @Test
+    public void accountColumnsMoveDownAndSaveInOrder() throws Exception {
+        int system = Column.SYSTEM_COLUMNS.size();
+        // Two single steps carry 管道测漏 from the top of the account block to its bottom.
+        assertTrue(move(system, system + 1));
+        relayout();
+        assertTrue(move(system + 1, system + 2));
+        relayout();
+        assertEquals("燃气", box(system).getText().toString());
+        assertEquals("消防", box(system + 1).getText().toString());
+        assertEquals("管道测漏", box(system + 2).getText().toString());
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+        AppHost.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the order changes; each column keeps the favourite flag it had.
+        assertEquals(Arrays.asList("燃气:true", "消防:false", "管道测漏:true"), serverColumns());
+    }
+
     // Job 8: tapping a row returns that column and Home shows its page.
     @Test
     public void tappedColumnOpensItsPageOnHome() {
@@ -160,4 +203,43 @@
         assertEquals(8, pager().getCurrentItem());
         assertEquals("燃气", pager().getAdapter().getPageTitle(8));
     }
+
+    // Job 8: tapping a system row returns it as well, and Home shows its page.
+    @Test
+    public void tappedSystemColumnOpensItsPageOnHome() {
+        // The last system row, so the jump is visible; Home already starts on page 0.
+        int last = Column.SYSTEM_COLUMNS.size() - 1;
+        String name = box(last).getText().toString();
+        row(last).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        assertNotNull(shadowOf(activity).getResultIntent().getSerializableExtra("column"));
+
+        returnToHome();
+        assertEquals(last, pager().getCurrentItem());
+        assertEquals(name, pager().getAdapter().getPageTitle(last).toString());
+    }
+
+    // Job 8: leaving with back discards unsaved moves and ticks, and Home keeps its tabs.
+    @Test
+    public void backDiscardsUnsavedChanges() throws Exception {
+        List<String> before = serverColumns();
+        int pages = pager().getAdapter().getCount();
+        String firstFavourite = pager().getAdapter().getPageTitle(Column.SYSTEM_COLUMNS.size()).toString();
+        // The same changes the saving test makes, but left with back instead of saved.
+        assertTrue(move(9, 8));
+        relayout();
+        box(8).performClick();
+        box(7).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // Nothing was saved, so no result is set and the server holds the same order and ticks.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(before, serverColumns());
+
+        returnToHome();
+        assertEquals(pages, pager().getAdapter().getCount());
+        assertEquals(firstFavourite, pager().getAdapter().getPageTitle(Column.SYSTEM_COLUMNS.size()).toString());
+    }
 }
